When an Alipay payment does not report success, the user gets special advice only for status 4000. Every other status reads as "支付失败error：" plus a bare number. That is misleading for a payment still being processed or whose outcome is unknown, since the user may pay twice, and unhelpful for a cancelled payment, a network failure or a repeated request. Give each of these its own wording, and make the undecided ones warn against paying again. For any other status keep today's text, followed by Alipay's memo when it has one. The 4000 advice and the failure upload stay unchanged.

The branch that handles a result without success knows two cases. Status 4000 gets a toast with three likely causes, and everything else gets "支付失败error：" with the status glued to the end. The handler therefore tells the user that the payment failed whenever the status is not one of the two it recognises, whatever that status really means.

For some statuses that is wrong and not merely terse. Alipay documents 8000 as a payment still being processed and 6004 as one whose result is unknown, and in both cases the money may already have left the account. A user who reads "支付失败error：8000" will quite reasonably try again, and that can end in a double payment. This is the main reason to do the work; the rest is about being understandable.

The other documented codes are real non-payments, but the number means nothing to the person holding the phone. 6001 is the user backing out, 6002 is a connection failure, and 5000 is a repeated request. Someone who has just pressed cancel should not be shown an error code, and someone without a connection should be told to check the network.

There is also information that goes unused. The loop over the keys looks for memo alongside resultStatus, yet neither toast uses it. The memo is Alipay's own remark on the outcome, so it is the best text available for a status the app has no wording for. I want it appended to the generic text there, and only there, because for the known statuses a fixed sentence is clearer and more predictable than whatever arrives in the map.

I could keep extending the else-if chain with one toast per status. That would put five more comparisons in the middle of handleMessage, each differing only in its string. A private function that turns a status and a memo into a text is easier to read, and the handler then makes a single toast call. The codes become named private constants in a companion object, since 6001, 6002 and 6004 are easy to confuse. 8000 and 6004 share one branch because the advice is the same: wait, look at the order later, do not pay again.

I considered leaving undecided payments out of the failure upload, since they are not yet failures. I decide against it. The upload carries the whole result map as JSON, so whoever reads it can still see the status, and the receiving side probably relies on getting every unsuccessful result. Dropping some would be a reporting decision separate from what the user reads. The comment there should say that undecided statuses are included, so that nobody takes it for an oversight. I also leave the dialog alone in these cases; the branch does not close it today and the request is only about wording.

Take a map with resultStatus "8000" and an empty memo. Today it misses the 4000 comparison and the toast reads "支付失败error：8000". Under the new lines it matches the processing case and the toast reads "支付结果确认中，请稍后查看订单状态，请勿重复支付". The same map is then uploaded in both versions.

Now take resultStatus "7001", a made-up code, with memo "系统繁忙". Today the toast is "支付失败error：7001" and the memo is lost. Afterwards it is "支付失败error：7001，系统繁忙". With an empty memo the text stays exactly "支付失败error：7001", with no dangling comma, because the memo is joined on only when it is neither null nor empty.

A map without resultStatus leaves the variable null. Matching a null String against the constants is safe in Kotlin and falls through to the last branch, so the toast still reads "支付失败error：null", now with the memo behind it if one came. That is arguably the case where the memo helps most. The existing comment says this toast shows "null", so it needs the addition about the memo. The header comment's summary of what happens for other statuses needs the same care.

Nothing changes for the code that creates the handler. PayDialog builds it with itself and the main looper, and the constructor keeps those two parameters. The new function and constants are private, so no other file can come to depend on them. The toast also stays inside the same try block, ahead of the upload, so the order of the two and the handling of anything thrown are as before.

A test should pin the text per status: 8000 and 6004 give the same warning and never contain "支付失败", 6001, 6002 and 5000 each give their own sentence, and 4000 keeps its three-cause advice character for character. It should cover an unlisted status with a memo, with an empty one and with none, plus a missing status. It should also confirm that the upload is still made once for an undecided status and for a cancelled one, since that is the behaviour a later reader would be most tempted to change.

@@ -1,9 +1,10 @@
 /*
  * Handles the Alipay result that alipayPay posts as message 1. It closes the loading dialog and
  * picks resultStatus, result and memo out of the map. Status 9000 broadcasts PAY_SUCC_EVENT, opens
- * PaySucceedActivity and dismisses the dialog. Any other status shows a toast and uploads the raw
- * result as a failure. Throwables other than cancellation are caught and logged, and other message
- * codes are ignored.
+ * PaySucceedActivity and dismisses the dialog. Any other status shows a toast worded for that
+ * status and uploads the raw result as a failure. A payment that is still undecided is not called
+ * failed in its toast; the user is asked not to pay again. Throwables other than cancellation are
+ * caught and logged, and other message codes are ignored.
  */
 package com.cydario.commonlib.pay
 
@@ -23,6 +24,17 @@
  * handleMessage runs on the given looper's thread, and the dialog and toast calls here act on UI.
  */
 class PayHandler(private val dialog: PayDialog, looper: Looper):Handler(looper) {
+    companion object {
+        // Alipay's documented resultStatus values for a payment that did not report success.
+        private const val STATUS_FAILED = "4000"
+        private const val STATUS_REPEATED = "5000"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+        // The payment may have gone through in these two cases.
+        private const val STATUS_UNKNOWN = "6004"
+        private const val STATUS_PROCESSING = "8000"
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             1 -> {
@@ -39,7 +51,8 @@
                     var memo: String? = null
                     var resultStatus: String? = null
                     // Keys that are absent leave their variable null. A result without
-                    // resultStatus falls to the generic toast, which shows "null".
+                    // resultStatus falls to the generic toast, which shows "null" and then
+                    // the memo if there is one.
                     for (key in payResult.keys) {
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(key, "resultStatus")) {
@@ -70,15 +83,12 @@
                         dialog.dismiss()
                         // Returning here skips the failure upload below.
                         return
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        // 4000 toasts three possible causes: Alipay not installed, a payment
-                        // limit, or an outdated Alipay version.
-                        toast("请检查是否是以下原因1、未安装支付宝2、支付宝限额3、支付宝版本太低")
                     } else {
-                        toast("支付失败error：" + resultStatus)
+                        toast(unfinishedPayText(resultStatus, memo))
                     }
-                    // Reached for every status other than 9000, including 4000. The whole result
-                    // map is sent as JSON.
+                    // Reached for every status other than 9000, including cancelled and undecided
+                    // payments. The whole result map is sent as JSON, so the status can be told
+                    // apart there.
                     uploadPayFail(hashMapOf("payCallbackReason" to msg.obj.toJsonString()))
                 } catch (e: Throwable) {
                     // 非取消异常记录日志
@@ -94,5 +104,26 @@
 
     }
 
+    /**
+     * Toast text for a payment that did not report success. The memo is used only for a status
+     * that has no wording of its own here.
+     */
+    private fun unfinishedPayText(resultStatus: String?, memo: String?): String {
+        return when (resultStatus) {
+            // The money may already be taken, so this must not read as a failure.
+            STATUS_PROCESSING, STATUS_UNKNOWN -> "支付结果确认中，请稍后查看订单状态，请勿重复支付"
+            STATUS_CANCELLED -> "您已取消支付"
+            STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+            STATUS_REPEATED -> "请勿重复提交支付请求"
+            // Three possible causes: Alipay not installed, a payment limit, or an outdated
+            // Alipay version.
+            STATUS_FAILED -> "请检查是否是以下原因1、未安装支付宝2、支付宝限额3、支付宝版本太低"
+            else -> {
+                val text = "支付失败error：" + resultStatus
+                if (TextUtils.isEmpty(memo)) text else text + "，" + memo
+            }
+        }
+    }
+
 
 }
